When a sync of circuits is requested while an earlier upload is still running, the request is silently dropped. A circuit saved during that time stays on the device until something happens to ask for a sync again. Such a request should be honoured as soon as the running upload ends, and several requests during one upload should lead to a single further sync. Each upload must end only on its own completions, so a late one from an earlier upload cannot cut the next short. Syncing should also work without calling createListener first.

The condition in sync() starts with !syncInProgress, and when that is false the method simply falls through. Nothing records that somebody asked. The list from getCircuitsForSync() is read once, at the start of an upload, so a circuit that becomes due after that read is not part of the running upload. The request that would have picked it up is the very one that gets discarded.

Take an upload of three circuits where one callback has arrived, so pendingUploads stands at 2, and the user saves a fourth circuit that triggers sync(). Today the condition fails and nothing happens. The remaining callbacks bring the count to 0, the flag is cleared, and the fourth circuit waits for some unrelated later call. With the new lines the same call sets syncRequested and returns. The third callback takes the count from 1 to 0, finishUpload() clears the flag, sees the request and calls sync() again, which reads a fresh list that should include the fourth circuit.

I prefer remembering a request to starting a second upload alongside the first. Two overlapping uploads would probably send the same unsynced circuits twice, which is what the flag is there to prevent. Polling or always repeating after an upload is no better: if a circuit keeps failing to upload, an unconditional repeat could go on forever. A repeat that happens only when somebody asked is bounded by the number of requests. A boolean is enough, because one fresh read of the list covers every request made before it, so five calls during one upload still lead to one further sync.

Starting the next upload straight from the last callback makes an existing weakness more important. The present listener decrements one shared count and tests for <= 0, and its comment allows for more callbacks than were counted. Suppose an upload of one circuit is followed by an upload of two, and a surplus callback from the first arrives late. Today it takes the new count from 2 to 1, the first genuine callback takes it to 0, and the flag is cleared while one circuit is still on its way. With follow-ups starting immediately, that window would be hit more easily.

So each upload gets its own listener with its own count. createListener() already builds the listener, so I let it create the counter too and have the listener hold on to that counter directly, and uploadCircuits() calls it at the start. In the same example the surplus callback moves the old count from 0 to -1 and the new upload still sees its full 2. The test becomes == 0 rather than <= 0, because finishing now has a consequence beyond clearing a flag and must happen exactly once per upload.

This also removes an ordering trap. Until now sync() on an instance whose createListener() had not run would pass a null listener along. The program does construct plain instances with new CircuitSync(), although the one it hands out comes from provide(). createListener() stays public and harmless to call early, so existing callers keep working, but the class comment saying it must run first is no longer true and has to be rewritten.

Callbacks may well arrive on another thread; the atomic counter suggests as much. If sync() saw the flag as set just as the last callback cleared it, the request could be recorded after the only moment anyone looks for it. Making both sync() and finishUpload() synchronized closes that gap: a request is either noted before the upload ends or finds it over and proceeds normally. The monitor is reentrant, so finishUpload() can call sync() directly. The cost is that a caller can briefly wait while another thread reads the database and hands over circuits, which I accept.

Two limits remain. An upload whose callbacks never all arrive still leaves the flag set, as it does now, and a noted request then waits with it. The follow-up also relies on a finished circuit having been marked as synced before its callback fires; otherwise it could be sent again. That is probably the order WorkoutSync uses, but it still has to be checked, along with whether the callback thread is a suitable place for the database read.

Tests should pin down that a call during an upload sends nothing at once and causes exactly one further read of the list after the last callback, however many calls came in. They should also cover an upload with no request in between, which must not repeat, a surplus callback that leaves the next upload's count alone, and a bare instance that passes a real listener. A follow-up that finds no user profile or an unsupported country should send nothing, since it goes through the same checks.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored circuits when sync() finds no upload running, a current user profile and a
  * supported selected country. Each circuit is sent through WorkoutSync as a create or an update.
- * All of them share one listener, whose callback counts down pendingUploads and clears
- * syncInProgress at zero. createListener must run before sync(), as provide() arranges, or each
- * upload gets a null listener.
+ * The circuits of one upload share one listener, whose callback counts down that upload's own
+ * pendingUploads and ends the upload at zero. Calls to sync() during an upload are noted and
+ * lead to one more sync when it ends. Each upload creates its own listener, so createListener
+ * need not run before sync().
  */
 package app.sync;
 
@@ -24,10 +25,26 @@
 public class CircuitSync extends BaseSync {
     private SyncListener listener;
     private boolean syncInProgress = false;
-    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    // True when sync() was called during an upload, so that another sync follows it.
+    private boolean syncRequested = false;
+    // The count of the current listener; createListener() replaces both together.
+    private AtomicInteger pendingUploads;
 
     //region : private methods
+    // Ends the running upload, then serves the requests that came in while it ran.
+    private synchronized void finishUpload() {
+        syncInProgress = false;
+        if(syncRequested) {
+            // Cleared first, so that the next upload can note requests of its own.
+            syncRequested = false;
+            sync();
+        }
+    }
+
     private void uploadCircuits(List<Circuit> circuits) {
+        // A fresh listener has a count of its own, so a late callback from an earlier upload
+        // cannot shorten this one.
+        createListener();
         // The count is set before any send, so each callback decrements from the full total. With
         // 3 circuits, the third callback takes it from 1 to 0 and clears the flag.
         pendingUploads.set(circuits.size());
@@ -47,14 +64,17 @@
 
     //region : public methods
     public void createListener() {
-        // One callback may arrive per circuit; the flag is cleared once every upload has finished.
+        // One callback may arrive per circuit; the upload ends once every circuit has finished.
+        // The listener keeps its own count, even after a newer listener has taken its place.
+        final AtomicInteger uploads = new AtomicInteger(0);
+        pendingUploads = uploads;
         listener = new SyncListener() {
             @Override
             public void onSyncFinished() {
-                // Using <= 0 keeps the flag cleared even if more callbacks arrive than were
-                // counted, and the next upload resets the count.
-                if(pendingUploads.decrementAndGet() <= 0) {
-                    syncInProgress = false;
+                // Using == 0 ends the upload exactly once. Any callbacks beyond those counted
+                // only take this count below zero.
+                if(uploads.decrementAndGet() == 0) {
+                    finishUpload();
                 }
             }
         };
@@ -67,10 +87,18 @@
         return sync;
     }
 
-    public void sync() {
+    // Synchronized like finishUpload(), so a request is either noted before the upload ends or
+    // finds it already over.
+    public synchronized void sync() {
+        if(syncInProgress) {
+            // However many requests arrive during an upload, one more sync covers them all.
+            syncRequested = true;
+            return;
+        }
+
         UserProfile userProfile = WorkoutApp.requireAppComponent().getUserProfileDbHelper().getCurrentUserProfile();
 
-        if(!syncInProgress && userProfile != null && CountryCheck.isSupported(WorkoutApp.requireAppComponent().getSharedPrefsHelper().getSelectedCountry())) {
+        if(userProfile != null && CountryCheck.isSupported(WorkoutApp.requireAppComponent().getSharedPrefsHelper().getSelectedCountry())) {
             List<Circuit> circuits = WorkoutApp.requireAppComponent().getWorkoutDbHelper().getCircuitsForSync();
             if(circuits != null && !circuits.isEmpty()) {
                 uploadCircuits(circuits);
